The OK dialogs in DialogUtils can take the app down, or be lost, when the screen is already closing. Callers pass getActivity() for things like "no internet" or "camera not ready". Because the dialog may be posted to the main thread for later, the activity can be finishing, or even null, by the time it is shown. Showing it then crashes the app, and the user never learns what went wrong.

When a dialog can no longer be shown, the same text should reach the user as a long toast instead of crashing. Nothing should change when the activity is alive.

Each of the three showOk overloads wraps its work in a Runnable and hands it to onMain. onMain runs it at once on the main thread and otherwise posts it through ThreadUtils.asyncMain. Inside the Runnable, new AlertDialog.Builder(activity) is built and show() is called, with nothing around either step. The class comment promises that these helpers may be called from any thread. That promise is also what opens a gap: between the call and the post running, the activity can be finished.

Several callers pass getActivity() from fragments, which is null once the fragment is detached. A null activity makes the Builder constructor throw. A finishing activity lets the builder succeed, but show() then throws WindowManager.BadTokenException because the window token is no longer valid. Either way the failure happens inside a posted Runnable, so no caller can catch it and the app dies.

Take the message "Camera not ready. Please try again." from the video recorder. If the user backs out while that post is pending, today the app crashes with BadTokenException. With the fix it shows a long toast with that same text. A resource-based call such as the no-internet dialog behaves the same way. When the activity is gone, the toast shows the title text, a newline, then the message text, both resolved through AppKeys.getContext().

These dialogs are almost all error reports, so silently dropping them is the wrong fix. The user would retry an action with no idea why it failed. The class already has a channel that needs no activity at all: makeToast, which uses the application context. I reuse it as the fallback. The check before building has to happen because a null activity fails inside the Builder constructor, before show() is ever reached.

I check activity != null && !activity.isFinishing() before building the dialog. I also catch WindowManager.BadTokenException around show() for the window that is already gone but not yet marked finishing. I deliberately avoid isDestroyed(), because it needs a newer API level than this code may target. The try/catch covers that case anyway.

I considered building the Builder once in a shared helper that takes it as a parameter. I decided against it, because the builder itself cannot be created before the activity check passes. So each overload keeps its own builder chain and gets the same two-step shape: check first, otherwise toast; then show, and on BadTokenException toast. Two small private helpers keep that short. canShowDialog holds the condition. toastFallback joins an optional title and the message, then passes the text to makeToast. We are already on the main thread there, so onMain runs the toast directly instead of posting again.

For the title-plus-message overloads, the title goes in the toast, because titles like "no internet" often carry the point. If the title is null, for example from showOk(activity, null, "x"), toastFallback uses the message alone rather than printing "null". The message-only overload passes a null title for that reason.

Nothing changes for a live activity. The builder chains keep the same setTitle, setMessage and OK button, so every existing call gets the same dialog it gets today. makeToast is not touched. The only visible difference is the fallback toast where a crash used to be. I also extend the class comment so it says dialogs fall back to a toast.

A test should pin a few cases. First, that showOk with a finishing activity produces a toast containing the message and throws nothing. Second, that a null activity does the same. Third, that for the resource overload the toast text is the title string, a newline, then the message string. Finally, with a running activity, a dialog is still shown and no toast appears. The BadTokenException path is harder to reach in a unit test. A Robolectric shadow that makes show() throw would cover it.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.selverel.libs.utils.ThreadUtils;
 
 /**
  * Toasts and OK dialogs. They may be called from any thread; off the main thread they are posted
- * to it.
+ * to it. If the activity is gone or finishing by the time a dialog is shown, its text is shown
+ * as a long toast instead.
  */
 public class DialogUtils {
 
@@ -38,11 +40,21 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setTitle(titleId)
-                        .setMessage(messageId)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                if (!canShowDialog(activity)) {
+                    toastFallback(AppKeys.getContext().getString(titleId),
+                            AppKeys.getContext().getString(messageId));
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(titleId)
+                            .setMessage(messageId)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    toastFallback(AppKeys.getContext().getString(titleId),
+                            AppKeys.getContext().getString(messageId));
+                }
             }
         });
     }
@@ -52,10 +64,18 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                if (!canShowDialog(activity)) {
+                    toastFallback(null, message);
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    toastFallback(null, message);
+                }
             }
         });
     }
@@ -65,13 +85,31 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                if (!canShowDialog(activity)) {
+                    toastFallback(title, message);
+                    return;
+                }
+                try {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(title)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    toastFallback(title, message);
+                }
             }
         });
+    }
+
+    /** Whether a dialog can still be attached to the activity's window. */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /** Shows the text of a dialog that could not be shown as a toast, so it is not lost. */
+    private static void toastFallback(String title, String message) {
+        makeToast(title == null ? message : title + "\n" + message);
     }
 
     private static void onMain(Runnable r) {
